The emoji grid always starts at the people title, and the screen that hosts it has no way to bring another category into view. Food comes last, so reaching it means scrolling past every other icon. The fragment already reads two arguments, but it does nothing with them.

A host should be able to create the grid with EmojiListFragment.newInstance(category), and move an existing one with scrollToCategory(category), using EmojiListFragment.Category. A request made before the view exists must not be lost, and a recreated view must not jump again. Without a request, the grid behaves as today.

The fragment builds one flat list in which every category contributes a title followed by its icons. The order comes from categoryIndices, and the same number then looks up categoryTitles and iconsByCategory. Nothing in that loop remembers where a category begins, so the fragment itself has no answer to the question of which row holds the food title. A host that wants to show food would have to repeat the counting from outside.

The arguments look like a place for such a request, but they are inert. onCreate calls getString for ARG_PARAM1 and ARG_PARAM2 and drops both results. Whatever a host puts under "param1" or "param2" changes nothing on screen. I can therefore stop reading those two keys without altering any visible behaviour, and give the arguments one real meaning instead.

The positions follow from the sizes noted in the comments: 42 people icons and 14 in each of the other five categories. People starts at row 0 and emotion at 43. Each later category starts 15 rows further on, so celebration is at 58, nature at 73, activity at 88 and food at 103. The list ends after 118 rows. With seven columns, and titles that probably take a full line, food is well below the first screen on a phone.

Take a host that wants food. Under the present lines it can only create the fragment and let the user scroll, because the grid starts at row 0 whatever the arguments hold. With the new lines, newInstance(Category.FOOD) stores the name "FOOD" in the arguments, onCreate turns it into pendingCategory, and onViewCreated scrolls to row 103 once the adapter is attached.

The host needs a way to name a category. A plain index would work, but it would expose the meaning of the numbers in categoryIndices, and a wrong number would only fail at run time. An enum is clearer, and it can replace two of the three parallel arrays: its declaration order is the display order, and each entry carries its title resource. Callers can also read titleRes if they want to label their own buttons.

The icon arrays are instance properties of the fragment, so the enum entries cannot refer to them directly. Moving every array would be a lot of churn for no gain here. I prefer a small private function, iconsFor, that maps a category to its array with an exhaustive when. If someone adds a category and forgets its icons, the compiler objects, whereas iconsByCategory relies on a comment asking for matching positions.

The title rows should be recorded while the rows are being built, by storing items.size just before the title is added. I could instead search items for the title when a jump is requested. However, items is a public mutable list, and the header says that the adapter gets a copy of it, so a later change to items could make that search disagree with what is displayed. The recorded positions describe the rows that were built for this view. Each rebuild overwrites the entry for every category, so the map needs no clearing.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager. The plain scrollToPosition only makes a row visible, so a title below the screen would end up at the bottom edge with its icons still hidden. With the offset variant the title is placed at the top wherever enough rows follow. Food is last and has only 14 icons, so on a tall list it settles at the end of the scroll range, below the top edge. That is still correct, because the whole category is then in view.

Timing matters, because a host may call scrollToCategory straight after creating the fragment, when emojisList is still null. In that case the category goes into pendingCategory, and onViewCreated serves it after the layout manager and the adapter are in place. If the host used newInstance and then calls scrollToCategory before onCreate runs, the later call should win. For that reason onCreate consults the arguments only when pendingCategory is still null.

Recreation is the case that is easiest to get wrong. Arguments survive a configuration change, so reading them every time would pull a user who opened at food and scrolled up to nature back to food. onSaveInstanceState therefore writes the outstanding category, or null if it has been served, under the same key as the argument. onCreate prefers the saved bundle over the arguments. A served request stays served, while one that never reached a view is carried over.

The view can also be destroyed while the fragment instance lives on, which a pager host may well cause. The present lines keep emojisList pointing at the old RecyclerView after that. Today this does no harm, but scrollToCategory would scroll a dead view and the request would vanish. onDestroyView has to release both view references, so that such a call falls into the pending path. A view that is made again without a new request does not jump, because onViewCreated resets pendingCategory after using it.

Existing callers need nothing new. StickerPagerAdapter creates the fragment with the no-argument constructor and assigns listener, and both remain. With no arguments, the name lookup finds no match, pendingCategory stays null and no scroll is requested. An unknown name in the arguments is treated the same way, so it opens at the top instead of throwing. The rows come out in the same order with the same titles and icons, which also matters to EmojiSpanSizeLookup, since it receives the fragment and probably reads items.

The host appears to be partly Java, so newInstance should be a static method from that side, which @JvmStatic provides. I keep it in the companion object beside the key it writes, so the code that stores the category and the key that reads it cannot drift apart unnoticed.

Tests should first pin down the rows: 118 entries, with titles at 0, 43, 58, 73, 88 and 103. They should then open with Category.FOOD and check that its title is displayed, and call scrollToCategory(Category.EMOTION) both before and after the view exists, expecting row 43 in each case. A recreation test should open at food, scroll elsewhere, recreate, and check that the grid does not return to food. A last case should use the plain constructor and confirm that the grid starts at row 0.

@@ -4,6 +4,7 @@
  * category adds one title row followed by its icons. It copies that list into an EmojiGridAdapter
  * on a seven-column GridLayoutManager and then hides the progress bar. The fragment is the
  * adapter's PackSelectionListener and hands updateItem and selectItem unchanged to listener.
+ * A host can open the grid at a category with newInstance or move to one with scrollToCategory.
  */
 package app.editor.draw
 
@@ -36,19 +37,25 @@
      */
     val items = ArrayList<ListItem>()
     /**
-     * Order in which categories are emitted; each value indexes both categoryTitles and
-     * iconsByCategory, so those two arrays must keep the same length and matching order.
-     */
-    private val categoryIndices = intArrayOf(0, 1, 2, 3, 4, 5)
-    private val categoryTitles =
-        intArrayOf(
-            R.string.people_lbl,
-            R.string.emotion_lbl,
-            R.string.celebration_lbl,
-            R.string.nature_lbl,
-            R.string.activity_lbl,
-            R.string.food_lbl
-        )
+     * Categories in the order in which the grid shows them, each with its title string.
+     */
+    enum class Category(val titleRes: Int) {
+        PEOPLE(R.string.people_lbl),
+        EMOTION(R.string.emotion_lbl),
+        CELEBRATION(R.string.celebration_lbl),
+        NATURE(R.string.nature_lbl),
+        ACTIVITY(R.string.activity_lbl),
+        FOOD(R.string.food_lbl)
+    }
+
+    /**
+     * Category to scroll to once the view exists; null when no request is outstanding.
+     */
+    private var pendingCategory: Category? = null
+    /**
+     * Row of each category's title, recorded while onViewCreated builds the rows.
+     */
+    private val titlePositions = HashMap<Category, Int>()
 
     /**
      * 42 drawables, the largest category; each of the other five has 14.
@@ -124,18 +131,28 @@
         )
 
     /**
-     * Position i must line up with categoryTitles[i]: people, emotion, celebration, nature,
-     * activity, food.
-     */
-    private val iconsByCategory =
-        arrayOf(peopleIcons, emotionIcons, celebrationIcons, natureIcons, activityIcons, foodIcons)
+     * Icons shown under the title of category, in display order.
+     */
+    private fun iconsFor(category: Category): IntArray =
+        when (category) {
+            Category.PEOPLE -> peopleIcons
+            Category.EMOTION -> emotionIcons
+            Category.CELEBRATION -> celebrationIcons
+            Category.NATURE -> natureIcons
+            Category.ACTIVITY -> activityIcons
+            Category.FOOD -> foodIcons
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString(ARG_PARAM1)
-            it.getString(ARG_PARAM2)
-        }
+        // Saved state wins over the arguments, so a request already served is not repeated.
+        val name = (savedInstanceState ?: arguments)?.getString(ARG_CATEGORY)
+        pendingCategory = pendingCategory ?: Category.values().find { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CATEGORY, pendingCategory?.name)
     }
 
     override fun onCreateView(
@@ -152,11 +169,12 @@
 
         // items is a field: it is cleared first, so a view made again shows each row once.
         items.clear()
-        // Trace: category 0 puts its title at index 0 and its icons at 1 to 42, so category 1's
+        // Trace: PEOPLE puts its title at index 0 and its icons at 1 to 42, so the EMOTION
         // title lands at index 43, followed by 14 EmojiImage rows at 44 to 57.
-        for (categoryIndex in categoryIndices) {
-            items.add(EmojisTitle(categoryTitles[categoryIndex]))
-            for (icon in iconsByCategory[categoryIndex]) {
+        for (category in Category.values()) {
+            titlePositions[category] = items.size
+            items.add(EmojisTitle(category.titleRes))
+            for (icon in iconsFor(category)) {
                 items.add(EmojiImage(icon))
             }
         }
@@ -175,11 +193,41 @@
         // List building is synchronous, so the bar is hidden in the same pass that attaches the
         // adapter.
         progressBar?.visibility = View.GONE
+        pendingCategory?.let { scrollToCategory(it) }
+        pendingCategory = null
+    }
+
+    override fun onDestroyView() {
+        emojisList = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the title of category to the top of the grid, or as near to it as the end of the
+     * list allows. Without a view, the request is kept until onViewCreated.
+     */
+    fun scrollToCategory(category: Category) {
+        val layoutManager = emojisList?.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            pendingCategory = category
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(titlePositions.getValue(category), 0)
     }
 
     companion object {
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Creates a grid that opens at category instead of at the first title.
+         */
+        @JvmStatic
+        fun newInstance(category: Category): EmojiListFragment {
+            val fragment = EmojiListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CATEGORY, category.name) }
+            return fragment
+        }
     }
 
     /**
